The message list adapter decides which attachment a row shows through a long switch on j_type. Many of its cases repeat the same one-line call or exist only to break. It is hard to see at a glance which types show text and which show an image, and adding a type means another copied case. Two gaps come with it. A row whose img field is empty still shows an empty text bubble or an empty image slot. A message with no j_type at all crashes the bind. The text/image mapping should be readable in one place. Rows with nothing to show should show no attachment, and a missing type should behave like an unknown one.

Today `convert` fetches the two attachment views, `tvpic` and `imgpic`, and hides both. It then runs a switch over `item.t.getJ_type()`. Five types call `tvpic(...)`, which shows the text view with the img field as text on the quit_bg background. Ten types call `pic(...)`, which shows the image view and hands img to `DrawableUtil.toRidius` with one_icon as the resource argument. The rest of the cases, the empty string and `default` all just break, so both views stay hidden.

The switch runs to roughly seventy lines for what is really a table with two columns. Nine of its cases, plus `default`, only break, and they are listed one by one with a few Chinese section comments scattered among them. To answer "which types show an image?" you have to read every case. The comment above the switch already has to restate the mapping in prose because the code does not show it. That duplication is a sign the structure is wrong.

I want to turn the switch into data. I'll add a small private enum with three constants, NONE, TEXT and IMAGE, and a static map from j_type string to that enum, filled in a static block. Only the fifteen types that actually show something get registered. A lookup that finds nothing means NONE, which is exactly what the present `default` and break-only cases do. The no-attachment types the switch named explicitly, like j_notice, the two match lists, j_team_work_detail, j_my_level, j_my_match_apply, j_quest_detail, j_project and the empty string, get listed in a comment above the map. That keeps the record of them without empty entries. I'll keep the section comments 机场群聊, 我的课程列表 and 课程详情 next to the entries they annotated.

I considered keeping the switch and just collapsing fall-through cases. Java allows several case labels over one body, and that would shrink it. But it still mixes the classification with the rendering in the middle of `convert`. It would also still crash on a null type, because a switch on a null String throws. A map lookup separates "what kind of attachment does this type have" from "how do we draw it". The drawing keeps living in `tvpic` and `pic`, which stay untouched. Those two helpers already set both visibilities correctly for their own case, so I can route to them unchanged.

The routing goes into a new private method, `showAttachment`, that takes the resolved kind, the item and the two views. For TEXT it calls `tvpic`, for IMAGE it calls `pic`. For anything else it sets both views to GONE. Every bind then sets the visibility of both views on every path. That makes the unconditional hide at the top of `convert` unnecessary, so I'll drop it together with its comment about holder reuse. I'll put an equivalent comment at the new call site, because the reason is still reuse of view holders.

The second gap is the empty img. Take a row with j_type "j_media" and img "". The present lines send it to `tvpic`, which makes the text view visible, sets its text to "" and paints quit_bg behind it. The user sees an empty grey bubble under the message. For "j_course" with img "", `pic` makes the image view visible and passes the empty string to the image loader, which probably leaves only the one_icon resource in a slot that carries no content. In both cases the row advertises an attachment that does not exist. `showAttachment` will check `TextUtils.isEmpty(item.t.getImg())` first and downgrade the kind to NONE when the field is null or empty. `TextUtils` is already imported and used the same way for the remark line, so the idiom matches the file.

The third gap is a missing type. `convert` calls `item.t.getJ_type().equals("j_quest_detail")` on its second line, and a null j_type throws there before anything is bound. I'll read the type once into a local `jType` and compare with `"j_quest_detail".equals(jType)`. The new `attachmentOf` helper returns NONE for null before touching the map. A message without a type then gets the regular avatar through `loadCircleWrite` and no attachment. That is the same treatment an unrecognised type string already gets today, so it adds no new rule, only removes a crash on a case the existing default branch was evidently meant to absorb.

Here are four examples across both versions. For j_type "j_airport_works" with img "https://…/a.jpg", the present code hides both views, then `pic` shows the image view and loads the URL. The new code looks up IMAGE, sees a non-empty img, calls the same `pic`, and the result is identical. For j_type "j_group_info" with a non-empty img "拒绝加入", both versions end in `tvpic`, with the text view visible showing that string on quit_bg and the image view gone. For j_type "j_media" with img "", the present code shows an empty bubble and the new code hides both views. For j_type null, the present code throws inside `convert` and the new code shows the avatar and no attachment.

The icon logic stays the same apart from using the local variable. j_quest_detail still gets the fixed keng drawable through `toRidius(0, R.drawable.keng, icon, R.drawable.keng)`, and every other type gets `loadCircleWrite` on the head image. The time, name and content texts, the remark line and the two `addOnClickListener` registrations are not touched. Neither are `convertHead` and the constructor, so anything that builds this adapter or listens for child clicks on rl_all and image_head sees no difference.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I'll use a plain HashMap filled once in a static initializer and never written afterwards. Binding happens on the main thread, and there is no mutation after class init, so no concurrent structure is needed. Making the map and enum private keeps the public surface of the class exactly as it is. The j_type strings themselves are server values, and I copy them character for character from the existing cases, adding and dropping none.

The file header comment currently says tvpic writes img as text, pic loads it as an image, and other types show neither. I'll reword it to say the kind comes from a lookup table, and that other types, a missing j_type or an empty img show neither. That keeps it true. The old block comment above the switch goes away with the switch, since the map and its comment now carry that information directly.

One edge deserves care. The enum switch inside `showAttachment` has a `default` branch that covers NONE. If someone later adds a fourth kind without wiring it, the row falls back to hiding both views rather than leaving a stale visible view from a reused holder. That is the safe direction for a recycled list. Also, `tvpic` and `pic` each set both visibilities themselves, so the TEXT and IMAGE paths can never leave both views visible at once.

A test should pin the mapping and the fallbacks. For each of the five text types and ten image types with a non-empty img, exactly the expected view should be VISIBLE and the other GONE. An unregistered type such as "j_notice", the empty string and a null j_type should all leave both views GONE without throwing. A registered type with img null or "" should also leave both GONE. Binding a TEXT row and then rebinding the same holder with an IMAGE row, and then with a NONE row, checks that reuse never leaves a stale attachment visible.

Last, I'll keep naming and style consistent with the file. That means camel-case helpers beside `tvpic` and `pic`, Chinese javadoc titles in the same form as 文字显示 and 图片显示, four-space indentation, and no new dependencies beyond the two collection imports.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned message list. Header items show their header text, and each message row shows
  * an avatar, time, sender name, content and an optional reason line. A row can also show one
- * attachment, chosen by j_type. tvpic writes the img field as text, pic loads it as an image, and
- * other types show neither.
+ * attachment, chosen by j_type through a lookup table. Text types write the img field as text,
+ * image types load it as an image, and other types, a missing j_type or an empty img show neither.
  */
 package cn.solnevan.notify.adapter;
 
@@ -18,9 +18,45 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseSectionQuickAdapter<NewsResult, BaseViewHolder> {
+    /**
+     * 附件展示方式
+     */
+    private enum Attachment {
+        NONE, TEXT, IMAGE
+    }
+
+    // j_type to attachment kind. Types not registered here, such as j_notice, j_cmatch_list,
+    // j_bmatch_list, j_team_work_detail, j_my_level, j_my_match_apply, j_quest_detail, j_project
+    // and the empty string, show no attachment.
+    private static final Map<String, Attachment> ATTACHMENTS = new HashMap<>();
+
+    static {
+        ATTACHMENTS.put("j_airport_work", Attachment.TEXT);
+        ATTACHMENTS.put("j_airport_person", Attachment.TEXT);
+        //机场群聊
+        ATTACHMENTS.put("j_group_info", Attachment.TEXT);
+        ATTACHMENTS.put("j_my_invite", Attachment.TEXT);
+        ATTACHMENTS.put("j_media", Attachment.TEXT);
+
+        ATTACHMENTS.put("j_airport_works", Attachment.IMAGE);
+        ATTACHMENTS.put("j_airport_viewpoint", Attachment.IMAGE);
+        ATTACHMENTS.put("j_airport_activity", Attachment.IMAGE);
+        ATTACHMENTS.put("j_airport_works_detail", Attachment.IMAGE);
+        ATTACHMENTS.put("j_airport_works_detail_evalu", Attachment.IMAGE);
+        ATTACHMENTS.put("j_my_viewpoint", Attachment.IMAGE);
+        ATTACHMENTS.put("j_viewpoint_detail", Attachment.IMAGE);
+        ATTACHMENTS.put("j_course", Attachment.IMAGE);
+        //我的课程列表
+        ATTACHMENTS.put("j_my_course", Attachment.IMAGE);
+        // 课程详情
+        ATTACHMENTS.put("j_course_detail", Attachment.IMAGE);
+    }
+
     public NewsAdapter(int layoutResId, int sectionHeadResId, List<NewsResult> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -32,9 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsResult item) {
+        String jType = item.t.getJ_type();
         ImageView icon = helper.getView(R.id.image_head);
         //问答消息使用固定图标，其余显示头像
-        if (item.t.getJ_type().equals("j_quest_detail")) {
+        if ("j_quest_detail".equals(jType)) {
             DrawableUtil.toRidius(0, R.drawable.keng, icon, R.drawable.keng);
         } else {
             DrawableUtil.loadCircleWrite(item.t.getHead_img(), icon);
@@ -43,13 +80,6 @@
         helper.setText(R.id.tv_mescen_time, item.t.getCreate_time())
                 .setText(R.id.tv_mescen_name, item.t.getUser_name())
                 .setText(R.id.tv_mescen_content, item.t.getContent());
-
-        TextView tvpic = helper.getView(R.id.text_img);
-        ImageView imgpic = helper.getView(R.id.image_con);
-        // Both attachment views start hidden on every bind because holders are reused; the j_type
-        // switch shows at most one of them again.
-        tvpic.setVisibility(View.GONE);
-        imgpic.setVisibility(View.GONE);
 
         //拒绝的原因
         TextView refuse = helper.getView(R.id.tv_refuse_reason);
@@ -62,85 +92,45 @@
             helper.setText(R.id.tv_refuse_reason, item.t.getRemark());
         }
 
-        // Text attachments go to j_airport_work, j_airport_person, j_group_info, j_my_invite and
-        // j_media. Image attachments go to the works, viewpoint, activity, works-detail, course
-        // and course-detail types. Every other listed type, the empty string and any unknown value
-        // leave both hidden.
-        switch (item.t.getJ_type()) {
-            //系统消息
-            case "j_notice":
-                break;
-            case "j_cmatch_list":
-                break;
-            case "j_bmatch_list":
-                break;
-            case "j_airport_work":
-                tvpic(item, tvpic, imgpic);
-                break;
-            case "j_airport_person":
-                tvpic(item, tvpic, imgpic);
-                break;
-            case "j_airport_works":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_airport_viewpoint":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_airport_activity":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_airport_works_detail":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_airport_works_detail_evalu":
-                pic(item, tvpic, imgpic);
-                break;
-            //机场群聊
-            case "j_group_info":
-                tvpic(item, tvpic, imgpic);
-                break;
-            case "j_my_invite":
-                tvpic(item, tvpic, imgpic);
-                break;
-            case "j_my_viewpoint":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_viewpoint_detail":
-                pic(item, tvpic, imgpic);
-                break;
-            case "j_team_work_detail":
-                break;
-            case "j_course":
-                pic(item, tvpic, imgpic);
-                break;
-            //我的课程列表
-            case "j_my_course":
-                pic(item, tvpic, imgpic);
-                break;
-            // 课程详情
-            case "j_course_detail":
-                pic(item, tvpic, imgpic);
-                break;
-            case "":
-                break;
-            case "j_my_level":
-                break;
-            case "j_my_match_apply":
-                break;
-            case "j_media":
-                tvpic(item, tvpic, imgpic);
-                break;
-            case "j_quest_detail":
-                break;
-            case "j_project":
-                break;
-            default:
-                break;
-        }
+        // Holders are reused, so both attachment views get their visibility set on every bind;
+        // at most one of them ends up visible.
+        TextView tvpic = helper.getView(R.id.text_img);
+        ImageView imgpic = helper.getView(R.id.image_con);
+        showAttachment(attachmentOf(jType), item, tvpic, imgpic);
         // The avatar is registered separately from the whole row, so the child-click listener can
         // tell a tap on the avatar from one on the row.
         helper.addOnClickListener(R.id.rl_all);
         helper.addOnClickListener(R.id.image_head);
+    }
+
+    /**
+     * Looks up how a j_type shows its attachment; null and unregistered types give NONE.
+     */
+    private static Attachment attachmentOf(String jType) {
+        Attachment attachment = jType == null ? null : ATTACHMENTS.get(jType);
+        return attachment == null ? Attachment.NONE : attachment;
+    }
+
+    /**
+     * 附件显示
+     */
+    private void showAttachment(Attachment attachment, NewsResult item, TextView tvpic, ImageView imgpic) {
+        // An empty img has nothing to show as text or image, so the row falls back to no attachment.
+        if (TextUtils.isEmpty(item.t.getImg())) {
+            attachment = Attachment.NONE;
+        }
+        switch (attachment) {
+            case TEXT:
+                tvpic(item, tvpic, imgpic);
+                break;
+            case IMAGE:
+                pic(item, tvpic, imgpic);
+                break;
+            default:
+                tvpic.setVisibility(View.GONE);
+                imgpic.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
